Tapping the publish button twice in quick succession runs the whole signed-in publish flow twice. The second tap replaces the reward listener, starts another rewarded-ad load and can leave a second ad queued to show. For a signed-out user, a repeated tap asks the same sign-in sheet to show again while it is already up. Repeated publish clicks should be ignored while a publish is pending or shortly after an accepted click. Callers should be able to choose that interval, with current callers getting a sensible default. The exit-dialog click should behave exactly as it does now.

For any kind other than 0, onClick runs the publish flow with no memory of earlier clicks. For a signed-in user it logs PUBLISH_WALLPAPER and locks the dialog against cancelling. It swaps the buttons layout for the progress layout and points the shared RewardedInterstitialManager at a new PublishRewardListener. Then it either shows the held ad and clears rewardedAd, or sets showWhenLoaded. In both cases it fires a new RewardedInterstitialAd.load. For a signed-out user it calls show on the fragment's signInDialog with the tag "TAG".

Every step assumes it runs once per publish. Nothing stops a second click from running them all again. Here is a case with values. An ad is held and the first click shows it, so rewardedAd becomes null and a load starts. A second click then finds rewardedAd null, so it sets showWhenLoaded to true and starts a second load. It also replaces instance.rewardListener with a new PublishRewardListener for the same fragment. Once either load finishes, loadListener will probably show that ad as well, because showWhenLoaded is set. The user can then see two ads for one publish, and two ad requests go out. PUBLISH_WALLPAPER is also logged twice.

The signed-out path has a related flaw. If signInDialog is already added, calling show on it again probably fails with an IllegalStateException, because the fragment manager refuses to add a fragment twice.

I want two conditions for ignoring a publish click. The first is a publish already in progress. The flow itself marks that by making progressLayout VISIBLE, so I can read it back with getVisibility instead of keeping a separate flag that could get out of step with the UI. A click that was dispatched just before the first one changed the layouts is caught here.

The second condition is a click within a short interval of the last accepted click. This covers the signed-out path, where the progress layout is never shown, and any double tap that slips past the visibility check. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because elapsed time is monotonic and does not jump when the user changes the clock.

The interval should be an option rather than a fixed value. I am adding a final clickIntervalMs field and a three-argument constructor that takes it. The existing (target, kind) constructor delegates with DEFAULT_CLICK_INTERVAL_MS, set to 1000 ms. The exit dialog's yes button and the publish fragment's set-wallpaper button both use the two-argument constructor, so they compile unchanged and the publish button gets the default. A value of zero or less turns off the time check only. The pending-publish check stays on, because a second run during a pending publish is never wanted.

The last accepted time is stored per listener instance in lastPublishClickAt, starting at -1 to mean "never". Each button gets its own listener instance, so per-instance state is right and no static state is needed. Only accepted clicks update the timestamp, so the interval is counted from the last real publish attempt. Rejected clicks do not push the window forward.

With values: the first click at elapsedRealtime 5000 is accepted and records 5000. A click at 5400 gives a difference of 400, which is under 1000, so it is dropped and the flow runs once. A click at 6200 gives 1200, which is not under 1000, so it is accepted unless progressLayout is still VISIBLE. If the publish is still pending at 6200, the visibility check drops it anyway. With clickIntervalMs set to 0, the click at 5400 is accepted on timing, but it is still dropped if the progress layout is showing.

I considered guarding the sign-in sheet with fragmentManager.findFragmentByTag("TAG"). The tag is generic, and other dialogs in the app may well use the same string, so that lookup could wrongly block the sign-in sheet. Checking dialogFragment.isAdded() on the sign-in sheet itself is more precise. For taps so fast that the first show has not yet been committed, the time-based check already covers the gap. I also keep the fragment manager in a local variable so the current activity is looked up once. The sheet is still shown only through the current activity's fragment manager.

The guard sits right after the cast to EditorPublishFragment and breaks out of the switch, so kind 0 never reaches it. Exit-dialog clicks keep going straight to EditorExitDialog.onExitClick with no delay. The header comment describes the publish behaviour, so it needs a sentence about ignored repeat clicks, and the comment at the guard explains what is dropped. Everything an accepted click does stays as it is: the event name, the cancel locks, the ad preference key, the load call and the "TAG" string.

A test should pin down several cases. Two publish clicks with a mocked clock 400 ms apart lead to one reward-listener assignment and one load. Clicks 1200 ms apart both go through when progressLayout is GONE. A click while progressLayout is VISIBLE is ignored even with an interval of 0. A signed-out click while signInDialog.isAdded() returns true does not call show. Kind 0 clicks in rapid succession each reach onExitClick.

@@ -2,12 +2,17 @@
  * Kind 0 forwards the click to EditorExitDialog.onExitClick. Any other kind starts publishing from
  * an EditorPublishFragment. A signed-in user gets a non-cancelable dialog that shows progress and
  * a rewarded interstitial ad. PublishRewardListener receives the reward, and a fresh ad load
- * begins. A signed-out user is shown the fragment's sign-in sheet.
+ * begins. A signed-out user is shown the fragment's sign-in sheet. Publish clicks that arrive
+ * while a publish is pending, or within clickIntervalMs of the last accepted one, are ignored,
+ * and a sign-in sheet that is already added is not shown again.
  */
 package app.ui.handlers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics.EventLogger;
 import com.google.android.gms.ads.AdRequest;
@@ -22,8 +27,16 @@
 
 public final class PublishWallpaperClickListener implements View.OnClickListener {
 
+    // Default minimum time between two accepted publish clicks.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final Object target;
+    // Zero or less turns off the time-based check; a pending publish still blocks clicks.
+    public final long clickIntervalMs;
+
+    // elapsedRealtime of the last accepted publish click, or -1 before the first.
+    private long lastPublishClickAt = -1L;
 
     @Override
     public void onClick(View view) {
@@ -35,6 +48,12 @@
 
             default: {
                 EditorPublishFragment editorPublishFragment = ((EditorPublishFragment) target);
+
+                // A click during a pending publish or within clickIntervalMs of the last accepted
+                // one is dropped, so the ad and publish flow runs once per intent.
+                if (isRepeatedPublishClick(editorPublishFragment)) {
+                    break;
+                }
 
                 // Signed-out users get the signInDialog sheet, tagged "TAG", instead of the
                 // publish flow.
@@ -89,7 +108,11 @@
 
                     // The sheet is shown through the current activity's fragment manager, not the
                     // fragment's own.
-                    dialogFragment.show(MainApplication.instance.currentActivity.getSupportFragmentManager(), "TAG");
+                    FragmentManager fragmentManager = MainApplication.instance.currentActivity.getSupportFragmentManager();
+                    // A sheet that is already added stays as it is; adding it again would fail.
+                    if (!dialogFragment.isAdded()) {
+                        dialogFragment.show(fragmentManager, "TAG");
+                    }
                 }
 
                 break;
@@ -97,8 +120,28 @@
         }
     }
 
+    private boolean isRepeatedPublishClick(EditorPublishFragment editorPublishFragment) {
+        // The publish flow shows the progress layout while the ad and publish are pending.
+        if (editorPublishFragment.binding.progressLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastPublishClickAt >= 0 && now - lastPublishClickAt < clickIntervalMs) {
+            return true;
+        }
+
+        lastPublishClickAt = now;
+        return false;
+    }
+
     public PublishWallpaperClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public PublishWallpaperClickListener(Object target, int kind, long clickIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.clickIntervalMs = clickIntervalMs;
     }
 }
